The curve estimator only accepts fixes whose reported accuracy is at most 50 metres, and that number is fixed in the code. Devices and riding conditions differ, so some setups want a stricter or looser limit, or no limit at all. The limit should be settable when the estimator is created, while existing code that builds it with no arguments keeps today's 50-metre behaviour.

Today allAccuracyOk compares each of the four samples' accuracy against the literal 50, with `<=`. Its result feeds two decisions in update: whether the Bézier estimate is computed at all, and whether SensorHub.flushSensors is called because the checks failed. So the number shapes both the returned extra distance and how often the sensors get flushed. Nothing outside the class can change it; the only way to get a stricter filter, or to let noisy urban fixes through, is to edit the class.

I want the limit held in a final field set by a constructor, with a public no-argument constructor that delegates using a named default of 50. LocationTracker builds the estimator with `new CurveSpeedEstimator()`, so it keeps exactly the same behaviour. I prefer a constructor argument to a setter because update and reset are synchronized around mutable state; a final field set once needs no extra locking and cannot change halfway through a four-fix window. I also considered reading a value from Constants, but that would make it global rather than per-instance, and a caller might reasonably want two estimators with different tolerances.

For bad input I follow the file's habit of quietly falling back rather than throwing: the check is `maxAccuracy > 0 ? maxAccuracy : DEFAULT_MAX_ACCURACY`, so zero, negative values and NaN all give 50 (NaN fails the comparison). Positive infinity passes and effectively turns the accuracy check off, since every finite accuracy is `<=` infinity. I document both. A fix without reported accuracy still stores 0 in Sample, so it passes any positive limit. The comment above allAccuracyOk currently says it passes "the 50 limit", which would become misleading, so I reword it. No other code needs to change, because both uses of allAccuracyOk in update go through the helper.

Two examples. Suppose s3 reports accuracy 60 and everything else qualifies. Today 60 <= 50 is false, the estimate is skipped, update returns 0 and the sensors are flushed. With a limit of 80 the checks pass, the turn cosines are cached and a curve may be measured; the flush then depends only on whether turnCosX exceeds -0.71. The other way round, if all accuracies are 30 and the limit is 20, today's checks pass, but with the new limit they fail, the result is 0 and the sensors are flushed.

A test should pin down that the no-argument constructor still accepts 50 exactly and rejects 50.1. It should also check that a custom limit moves that boundary, and that 0, -5 and NaN behave like the default. Positive infinity should accept a fix with a huge accuracy value.

@@ -70,6 +70,25 @@
     private final Path path = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
 
+    /** Accuracy limit in metres used when none is given. */
+    public static final double DEFAULT_MAX_ACCURACY = 50;
+
+    /** Largest reported accuracy, in metres, that a fix may have to take part in an estimate. */
+    private final double maxAccuracy;
+
+    /** Uses the default accuracy limit of 50 metres. */
+    public CurveSpeedEstimator() {
+        this(DEFAULT_MAX_ACCURACY);
+    }
+
+    /**
+     * @param maxAccuracy largest accepted accuracy in metres; positive infinity turns the check
+     *                    off, and zero, negative or NaN values fall back to the default
+     */
+    public CurveSpeedEstimator(final double maxAccuracy) {
+        this.maxAccuracy = maxAccuracy > 0 ? maxAccuracy : DEFAULT_MAX_ACCURACY;
+    }
+
 
     /**
      * Returns 1 or -1 only for magnitudes strictly between 1e-05 and 0.99999, so values near 0 and
@@ -86,14 +105,15 @@
     }
 
     /**
-     * A fix with no reported accuracy keeps accuracy 0 and so passes the 50 limit.
+     * Checks every fix against maxAccuracy. A fix with no reported accuracy keeps accuracy 0 and
+     * so passes any limit.
      */
     private boolean allAccuracyOk(Sample s1, Sample s2, Sample s3, Sample s4) {
         return
-            s1.accuracy <= 50 &&
-                s2.accuracy <= 50 &&
-                s3.accuracy <= 50 &&
-                s4.accuracy <= 50;
+            s1.accuracy <= maxAccuracy &&
+                s2.accuracy <= maxAccuracy &&
+                s3.accuracy <= maxAccuracy &&
+                s4.accuracy <= maxAccuracy;
     }
 
     /**
